Pressing confirm in the folder name dialog runs the name check on the UI thread, and each press compiles a fresh regular expression and builds a matcher just to test a handful of characters against a few fixed ranges. The allowed set is simple: ASCII letters, ASCII digits and one CJK block. The check should stop paying for pattern compilation and regex matching on every press. It must accept and reject exactly the same names as today, keep the same order of checks and show the same toasts.

Today `onClick` first rejects an empty name. It then calls `Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$")`, creates a `Matcher` for the typed name and calls `matches()`. Only then does it ask `FolderCache` whether the name already exists. The compile happens inside the handler, so every tap on confirm parses the expression again, builds the internal node graph, allocates a matcher and runs the regex engine. All of that happens on the main thread, just before a possible dialog dismissal and thread start. The work is small, but it is pure waste: the expression never changes, and what it expresses is four character ranges.

The code suggests two ways to fix this. The obvious one is to move the compiled `Pattern` into a static final field. That removes the repeated compile, but every press still allocates a `Matcher` and goes through the engine for what is a per-character range test. The ranges are fixed and few, so I would rather express them directly: one pass over the characters of the name, comparing each `char` against 'a'..'z', 'A'..'Z', '0'..'9' and the CJK bounds. This allocates nothing, needs no regex, and lets me drop the `Pattern` and `Matcher` imports altogether.

The two CJK bounds become named `char` constants next to the `outer` field. The comparison then reads as a range test and not as bare escapes in the middle of a condition. The check itself goes into a private static helper at the end of the class that takes a `CharSequence`. It returns false for length zero, which mirrors the `+` quantifier, even though the emptiness check earlier in `onClick` already catches that case. It also returns false as soon as one character falls outside every range.

Equivalence is the part that matters, so I go through the edge cases. The regex class has no Unicode flags, so `[0-9]` and `[a-zA-Z]` are ASCII only. Fullwidth digits or accented letters are rejected by both versions. A supplementary character such as an emoji is one code point above U+FFFF to the regex and fails the class. The loop sees its high surrogate first, which is outside every range, so it fails too. With `matches()`, a trailing newline cannot be absorbed by `$`, because the whole input must be consumed by the class. The loop rejects '\n' directly. Leading or trailing spaces fail both versions. The CJK bounds are inclusive in the regex range, and I keep them inclusive with `>=` and `<=`.

Take "Folder1". Under the present lines the matcher finds seven characters in the class and `matches()` is true, so the check moves on to the cache lookup. Under the new lines every character falls in a letter or digit range, the helper returns true, and the flow is the same. Take "My Folder". Today the space at index 2 stops the match, and the `folder_name_hint` toast is shown with focus moved to the input. With the helper, the loop reaches the space, returns false, and the same branch runs with the same toast, the same `LENGTH_LONG` and `isValid` set to false.

Nothing else in the flow changes. The first and third checks and the two save modes are untouched, and so is the `FolderNewAlertDialog` field that constructs this listener with `new ConfirmClickListener(this)`, because the constructor stays as it is. The inline comment in front of the check describes an anchored pattern, which would no longer be true, so I rewrite it to describe the accepted characters while keeping the "My Folder" and "Folder1" examples. The file header only says the name must match letters, digits and the CJK range, which still holds.

A test should pin the helper against the old expression on a table of inputs. The table should include a plain ASCII name, a name made only of characters at the CJK bounds themselves, the characters just outside each bound, a name with an inner space, fullwidth digits, an emoji, and a name ending in a newline. For each input the helper should agree with `Pattern.matches` on the original expression.

@@ -16,12 +16,13 @@
 import com.obletec.bplusc.daoframework.Folder;
 import com.obletec.bplusc.util.StringUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 final class ConfirmClickListener implements View.OnClickListener {
 
     final FolderNewAlertDialog outer;
+
+    // Bounds of the CJK range accepted in folder names, inclusive at both ends.
+    private static final char CJK_FIRST = '\u4e00';
+    private static final char CJK_LAST = '\u9fa5';
 
     ConfirmClickListener(FolderNewAlertDialog folderNewAlertDialog) {
         this.outer = folderNewAlertDialog;
@@ -41,11 +42,9 @@
                     this.outer.context.getResources().getString(R.string.folder_name_unable_empty), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // The pattern is anchored at both ends and needs one or more characters, so "My
-            // Folder" fails on its space while "Folder1" passes.
-            Pattern nameRegex = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
-            Matcher nameMatcher = nameRegex.matcher(folderName);
-            if (nameMatcher.matches() == false) {
+            // The name needs one or more characters, each an ASCII letter, an ASCII digit or in
+            // the CJK range, so "My Folder" fails on its space while "Folder1" passes.
+            if (isAllowedFolderName(folderName) == false) {
                 if (this.outer.nameInput != null) {
                     this.outer.nameInput.requestFocus();
                 }
@@ -116,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the name holds at least one character and every character is an ASCII
+     * letter, an ASCII digit or lies between CJK_FIRST and CJK_LAST inclusive. Surrogates and
+     * line terminators fall outside every range and are rejected. Runs in one pass on the UI
+     * thread without compiling a pattern or allocating a matcher.
+     */
+    private static boolean isAllowedFolderName(CharSequence name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= CJK_FIRST && c <= CJK_LAST);
+            if (allowed == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
